A rating row shows another player's avatar and name, but a screen using it cannot tell when either is tapped. The next-player button is the only part of the row that reports taps, so a screen has no simple way to open that player's details. Let a screen be told which player was tapped, always the one the row currently shows, even after the row is reused. A hurried double tap should count once. The viewer's own row must report nothing, and screens that do not ask for this must see no change.

The row has exactly one callback of its own today. It holds an OnNextBtnClickListener in clickNextBtnListener, and clickNextBtn forwards to it from the handler tied to btn_next_player. Nothing comparable exists for the avatar or the name, although these are the two parts of the row that identify a person and the natural things to tap when somebody wants to know more about a rated player.

A screen could try to work around this from outside, but the row gives it little help. The file header says callers hand their data to bindPlayer, and bindPlayer does not remember whom it was given. Even a caller that managed to attach its own click handler to the avatar would have to keep its own map from row to player and refresh it each time a row is rebound. The row already knows the answer at bind time, so the row is the right place to keep it.

I therefore store the player in bindPlayer, in a field called shownPlayer, and let one shared View.OnClickListener on the avatar and the name read that field when the tap arrives. Reading late is the important choice. Capturing the player in a fresh handler on every bind would also work, but it allocates two objects per bind and leaves a stale handler behind if a later path forgets to replace it. With a late read there is one handler for the life of the row.

Take a row bound first to a player with nickname A and then reused for a player with nickname B. Under the present lines a tap on the avatar after the second bind produces no callback from this class at all. Under the new lines shownPlayer holds B's object by then, so the listener receives B. It never receives A, and the screen does not have to register again between the two binds.

The viewer's own row needs its own treatment. bindPlayer begins by making both the avatar and the name INVISIBLE, and a view in that state gets no touches from the platform. I still set shownPlayer to null when isMine is true, so the rule does not hang on visibility alone. If a caller makes the avatar visible on such a row later, a tap finds no player and is dropped. The same null covers a row that has a listener but has never been bound.

The listener interface passes the whole Player rather than a nickname or a rank string. The class already takes a Player in bindPlayer, so the caller gets back the very object it supplied and can read whichever field its next screen needs. I keep it separate from OnNextBtnClickListener, because widening that interface with a second method would break every class that implements it, and CosplayRateActivity, which has an onNextClick method and passes itself to setOnClickNextBtnListener, is one of them.

I do not use an OnClick annotation for the two views, although that is how clickNextBtn is wired. An annotation would make them clickable on every row as soon as binding runs, whether or not a screen cares. CosplayHeaderView sets a click listener on topLayout, and PKRankActivity creates these rows for a convertView, so there is probably row-level tapping that clickable children would swallow. Attaching the handler only when a listener is registered leaves those screens exactly as they are.

Clearing the listener needs one extra step. On Android, View.setOnClickListener switches the view to clickable even when its argument is null, so passing null alone would leave the avatar and the name consuming touches and doing nothing with them. The setter therefore calls setClickable after setOnClickListener, true for a real listener and false for null. The order matters: calling setClickable(false) first would be undone straight away. With null, taps on those two areas are free to reach whatever is behind them again.

A double tap deserves thought because the likely reaction to this callback is to open another screen, and two quick callbacks would probably open it twice. The next button is already debounced through its binding, as the comment in clickNextBtn says. I want a similar promise here, but over a span a finger can actually produce, so taps that come less than 500 milliseconds after the last reported one are ignored.

With taps at 1000, 1200 and 1600 on the device's elapsed clock, the first is reported and its time is stored. The second arrives 200 later and is dropped without touching the stored time. The third is 600 after the first and is reported. Because a dropped tap does not push the window forward, steady tapping still gets through at intervals instead of being silenced for as long as it goes on. The avatar and the name share the stored time, so touching both at once counts as one tap.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set back and would then block taps until it caught up. The stored time starts at minus the interval instead of zero. At a clock reading of 100, a zero start would give a difference of 100 and wrongly reject the first tap, while the chosen start gives 600 and accepts it. Real devices hardly ever reach that case, but a test with a fake clock easily can.

I leave the stored time alone in bindPlayer. Resetting it there looks tidy, yet a screen may refresh its rows in response to the first tap, and the reset would then let the second half of a double tap through. The cost is that a row reused for someone else within half a second ignores a tap in that short time, which I accept because hardly anyone aims at a new name that quickly. Each row keeps its own time, so two different rows do not block each other.

Existing callers keep what they have. setOnClickNextBtnListener, clickNextBtn and OnNextBtnClickListener keep their signatures and behaviour, and the only new work on the bind path is a single assignment ahead of the visibility resets. What I still have to check is whether RoundedAvatarView or VipNameView installs a click handler of its own, since registering a listener here would replace it. The width of the name view is worth a look too, because blank space inside it counts as part of the name.

A test should bind a row to one player, register a listener, click the avatar and expect that same object, then rebind to a second player, move the clock on by at least 500 and expect the second one from a click on the name. It should also pin that two clicks within the interval give one callback, that a row bound with isMine true gives none, and that after passing null both views report isClickable as false. A last case should confirm that a row with no such listener still forwards the next button as before.

@@ -5,14 +5,18 @@
  * view itself and binds its children through CosplayRateItemView_ViewBinding. Callers then call
  * bindPlayer for the data and the setter methods for the extras; bindPlayer hides the badge and
  * score image again on the next bind. Taps on the next button go to the one registered
- * OnNextBtnClickListener, if any.
+ * OnNextBtnClickListener, if any. Taps on another player's avatar or name go to the one registered
+ * OnPlayerClickListener; as long as none is registered, the row leaves the click handling of those
+ * two views alone.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,41 @@
      */
     private CosplayRateItemView.OnNextBtnClickListener clickNextBtnListener;
 
+    /**
+     * A tap on the avatar or name that comes sooner than this after the last reported one is
+     * ignored, so a hurried double tap is reported once.
+     */
+    private static final long PLAYER_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Receives taps on another player's avatar or name. Only one listener is held, so setting
+     * another replaces it.
+     */
+    private CosplayRateItemView.OnPlayerClickListener playerClickListener;
+
+    /**
+     * The player whose avatar and name the row shows right now. Null before the first bind and
+     * while the row shows the viewer's own rank.
+     */
+    private Player shownPlayer;
+
+    /**
+     * Time of the last reported tap on the avatar or name, in elapsedRealtime milliseconds. It
+     * starts one interval in the past so that the very first tap always counts.
+     */
+    private long lastPlayerClickTime = -PLAYER_CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by the avatar and the name. The player is looked up at the time of the tap, so a
+     * reused row reports the player it was last bound to.
+     */
+    private final View.OnClickListener playerViewsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickPlayer();
+        }
+    };
+
     public CosplayRateItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +127,8 @@
      * state otherwise.
      */
     public final void bindPlayer(Player player, boolean isMine) {
+        // The viewer's own row shows no avatar or name, so it has no player to report on a tap.
+        this.shownPlayer = isMine ? null : player;
         this.userHeadView.setVisibility(INVISIBLE);
         this.userNameTV.setVisibility(INVISIBLE);
         this.mineRankLayout.setVisibility(GONE);
@@ -176,6 +217,23 @@
         this.clickNextBtnListener = listener;
     }
 
+    /**
+     * The listener is told which player is shown when the avatar or the name is tapped. It can be
+     * set before or after bindPlayer and stays in place when the row is bound again. Null turns
+     * the reporting off and lets taps on the two views reach whatever is behind them.
+     */
+    public void setOnPlayerClickListener(CosplayRateItemView.OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        boolean hasListener = listener != null;
+        View.OnClickListener viewListener = hasListener ? this.playerViewsClickListener : null;
+        this.userHeadView.setOnClickListener(viewListener);
+        this.userNameTV.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards. Otherwise the two views would go on swallowing taps.
+        this.userHeadView.setClickable(hasListener);
+        this.userNameTV.setClickable(hasListener);
+    }
+
     @OnClick(R.id.btn_next_player)
     void clickNextBtn(){
         // Reached through the binding's debounced click listener; with no listener set, the tap is
@@ -185,7 +243,27 @@
         }
     }
 
+    private void clickPlayer(){
+        if(playerClickListener == null || shownPlayer == null){
+            return;
+        }
+        // Only reported taps move the time on, so steady tapping is thinned out, not silenced.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastPlayerClickTime < PLAYER_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastPlayerClickTime = now;
+        this.playerClickListener.onPlayerClick(shownPlayer);
+    }
+
     public interface OnNextBtnClickListener{
         void onNextClick();
     }
+
+    public interface OnPlayerClickListener{
+        /**
+         * player is the object last passed to bindPlayer, never the viewer's own entry.
+         */
+        void onPlayerClick(Player player);
+    }
 }
